In the consent dialog, an agreement page can open although the user never tapped its link. Releasing a finger in the empty space beside or below a link's line counts as a tap on that link, and so does letting go on a link after pressing somewhere else or dragging across the text. People reading the consent text are then thrown into another screen by accident. A page should open only when a tap begins and ends on the drawn link text without turning into a drag. Such stray touches should do nothing, and real link taps must keep working, including on links that wrap onto a second line.

The touch listener in setHtmlWithClickable looks at one event only, the ACTION_UP. It turns the release point into layout coordinates, asks the layout for the line and the character offset there, and hands the href of the first URLSpan at that offset to clickAction. Nothing in it asks where the finger went down or whether the point really lies on drawn text.

The first fault comes from how the layout answers. getLineForVertical always gives a line, even for a point above the first or below the last one, and getOffsetForHorizontal always gives the nearest offset on that line, however far away the point is. On top of that, getSpans with an empty range at off also returns a span that merely ends or begins at off. So blank space after a link at the end of a line resolves to the link's end offset, and the link matches.

Take a last line that ends with a link drawn from x = 40 to x = 100, in a view 300 px wide. A release at x = 250 gives the offset at the end of the text, which is also the end of the link, so getSpans finds it and the page opens. With the new check the link covers 40 up to but not including 100, so 250 is rejected. A tap at x = 70 passes both before and after.

The tempting cheap repair is to compare offsets strictly and refuse a link when off equals its end. That breaks good taps. The offset is the nearest gap between characters, so a tap on the right half of the link's last character also gives the end offset. The offset alone cannot tell that tap from one on blank space, so I have to compare x with the drawn edges.

That comparison goes into a small private helper that takes the line, x and the span's range. When the link starts after the line's start, its first edge is getPrimaryHorizontal of the start; otherwise the link runs in from the line above and the line's left edge serves. The other side works the same way with the line's end and right edge. Asking getPrimaryHorizontal for an offset that belongs to the next line would give a position on that next line, which is why a wrapped link needs the line's own edge.

The vertical case is simpler: y must be at least 0 and less than layout.height. In a layout 200 px high, a release at y = 230 currently falls to the last line and can open a link there; under the new condition it cannot. Where two links touch, the horizontal check also picks the one actually under the finger, while the present code takes whichever span comes first.

The second fault is the missing start of the gesture. A press on plain text that slides onto a link opens it today. I remember the link found on ACTION_DOWN and act on ACTION_UP only if the same span is found again. Comparing by identity is safe even though the text is copied into a new SpannableString for each lookup, because the copy carries the same span objects over.

Same link at both ends is still not enough. If the text itself scrolls under the finger, the link travels along with it, and a drag begun on a link also ends on it. So I forget the remembered link once the finger is further than the platform's touch slop from where it went down, in either direction, and also on ACTION_CANCEL. Using the system slop rather than a number of my own keeps the tolerance in line with the device; an ordinary tap with a little jitter stays inside it. A slide longer than that along one long link no longer opens it, which is the intended cost.

Rejecting a touch has a side effect I need to deal with. The listener returns false then, so the event goes on to the TextView and LinkMovementMethod, which by its own lookup of nearest line and offset can settle on the very link I just refused. Today the copied text still carries the parser's original URLSpans under the styling spans, and the click handler of such a span tries to open the href as an address. Probably nothing on a device answers to these hrefs, but I do not want the attempt at all.

Consuming every rejected release would avoid that too, but it would deprive the TextView of the end of gestures that are none of the listener's business. Instead I take the original span out of the copy and put one URLSpan subclass in its place, carrying the same url, with the empty onClick and the same updateDrawState. The listener still finds it as a URLSpan, LinkMovementMethod gets a handler that does nothing, and the links keep their colorPrimary look without an underline. The ClickableSpan import is then no longer needed.

One limit remains. The line edges assume that a wrapped link runs on at the right and comes in from the left, which holds for left-to-right text. Taking the smaller and larger of the two edges covers a right-to-left link that sits within one line without touching either end of it, but not one that starts or ends its line beside other text, or one that wraps. The consent text is probably left-to-right only, so I accept that. The main activity just creates the dialog and sets its button listener, and neither step is touched by this.

A test should lay out a TextView with one link at the end of a line and one that wraps, then send down and up pairs. It should pin that both halves of the last link character open the link, that both parts of the wrapped link do, and that points to the right of the line or below the text do not. It should also cover a press outside released on the link, a drag past the slop that returns to the link, and a cancelled press, each with clickAction never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that cannot be dismissed and whose HTML body contains tappable links, and
  * records whether the user agrees. setHtmlWithClickable styles each link and passes the link's
- * href back on a tap. The fragment maps that href to an agreement page and opens it in H5Activity
- * through viewH5. Confirming saves a flag through SPUtil and then calls the listener's onOk.
+ * href back on a tap that begins and ends on that link. The fragment maps that href to an agreement
+ * page and opens it in H5Activity through viewH5. Confirming saves a flag through SPUtil and then
+ * calls the listener's onOk.
  * Cancelling closes the host activity and exits the process.
  */
 package com.beltelin.stbd.widget
@@ -12,15 +13,16 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -101,17 +103,19 @@
     fun setHtmlWithClickable(tv: TextView, html: String, clickAction: (String) -> Unit) {
         val spannedText = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         val spannableString = SpannableString(spannedText)
-        // Ranges are read from the parsed text. Each URLSpan range in the copy gets a
-        // ClickableSpan that draws it in colorPrimary without an underline.
+        // Ranges are read from the parsed text. Each URLSpan in the copy is replaced by one with
+        // the same URL that is drawn in colorPrimary without an underline.
         val urlSpans = spannedText.getSpans(0, spannedText.length, URLSpan::class.java)
 
         for (span in urlSpans) {
             val start = spannedText.getSpanStart(span)
             val end = spannedText.getSpanEnd(span)
 
-            spannableString.setSpan(object : ClickableSpan() {
+            spannableString.removeSpan(span)
+            spannableString.setSpan(object : URLSpan(span.url) {
                 override fun onClick(widget: View) {
-                    // Clicks are dispatched by the touch listener below
+                    // Clicks are dispatched by the touch listener below. LinkMovementMethod may
+                    // still call this for a touch the listener rejected, so it must do nothing.
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -121,11 +125,26 @@
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // Pass the URL of a tapped link span to clickAction
+        // Pass the URL of a tapped link span to clickAction. The finger has to go down and up on
+        // the same link, without moving further than the touch slop in between.
+        val touchSlop = ViewConfiguration.get(tv.context).scaledTouchSlop
+        var pressedLink: URLSpan? = null
+        var downX = 0f
+        var downY = 0f
         tv.setOnTouchListener { v, event ->
             val textView = v as TextView
             val text = textView.text
-            if (text is Spanned && event.action == MotionEvent.ACTION_UP) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            } else if (event.action == MotionEvent.ACTION_CANCEL
+                || Math.abs(event.x - downX) > touchSlop
+                || Math.abs(event.y - downY) > touchSlop) {
+                // A cancelled gesture or a drag is no tap, even if it ends on the link it began on
+                pressedLink = null
+            }
+            if (text is Spanned
+                && (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP)) {
                 val buffer = SpannableString(text)
                 var x = event.x.toInt()
                 var y = event.y.toInt()
@@ -142,11 +161,17 @@
                 val line = layout.getLineForVertical(y)
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
-                // Looks up the character offset under the tap in a copy of the current text; if
-                // several URLSpans cover it, the first one returned is used.
-                val link = buffer.getSpans(off, off, URLSpan::class.java)
-                if (link.isNotEmpty()) {
-                    clickAction(link[0].url)
+                // Looks up the link at that offset in a copy of the current text. The layout gives
+                // the nearest line and offset even for a point outside the text, so the point must
+                // also lie on the drawn link.
+                val link = buffer.getSpans(off, off, URLSpan::class.java).firstOrNull {
+                    y >= 0 && y < layout.height
+                        && isWithinRange(layout, line, x, buffer.getSpanStart(it), buffer.getSpanEnd(it))
+                }
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = link
+                } else if (link != null && link === pressedLink) {
+                    clickAction(link.url)
                     // Consuming the ACTION_UP keeps the TextView's own touch handling, and so
                     // LinkMovementMethod, from also acting on this tap.
                     return@setOnTouchListener true
@@ -158,6 +183,25 @@
         tv.text = spannableString
         tv.movementMethod = LinkMovementMethod.getInstance()
         tv.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Tells whether x, in layout coordinates, lies between the edges of the text from start to end
+     * as drawn on the given line. Where the text runs on to another line, the line's own edge is
+     * used.
+     */
+    private fun isWithinRange(layout: Layout, line: Int, x: Int, start: Int, end: Int): Boolean {
+        val startEdge = if (start > layout.getLineStart(line)) {
+            layout.getPrimaryHorizontal(start)
+        } else {
+            layout.getLineLeft(line)
+        }
+        val endEdge = if (end < layout.getLineEnd(line)) {
+            layout.getPrimaryHorizontal(end)
+        } else {
+            layout.getLineRight(line)
+        }
+        return x >= minOf(startEdge, endEdge) && x < maxOf(startEdge, endEdge)
     }
 
     fun viewH5(url: String, title: String) {
